Each click target this router serves expects one concrete object type for its capability number. A mismatched pair is accepted silently when the listener is built and only blows up with ClassCastException when the user taps the view, far from the code that made the mistake. I want the constructor to reject a non-null object of the wrong type straight away, with a message naming the capability and both types. Callers should also be able to refer to each capability by name and ask which type it expects. Null objects and correct pairs should behave exactly as they do today.

The listener is a small dispatcher. The constructor stores an int and an Object without looking at either. On every click, onClick switches on the int and casts the Object to whatever that branch needs. Capability 0 expects StyledPlayerControlView, 1 HistoryFragment, 2 DocumentPreviewFragment, 3 MenuClickHandler, 4 TemplateBannerSection, 5 PaymentCodeError.ActionMetadata and 6 InstantTopUpFragment. Every other value, negative ones included, falls to the default branch, which casts to Function0 and invokes it. The header comment already warns that the pair must match or the cast throws, but nothing enforces this at the point where the pair is formed.

That is the weakness. A wrong pairing is a programming error made in one line at construction time, yet it surfaces as a ClassCastException inside a click handler. It might surface on a screen nobody tests often, and the stack trace points into this class rather than at the caller. The fix belongs in the constructor, because the constructor is the first place that sees both the capability and the object together, and it runs when the screen is set up.

To check the pair I need the expected type for each capability in one place. I will add a public static method that maps a capability to the Class that onClick casts to. Its default returns Function0.class, mirroring the default branch exactly. So a capability such as 9 or -1 still means "a no-argument function", and the check does not narrow what the dispatcher accepts today.

The raw literals 0 to 6 would now appear in two switches, the one in onClick and the one in the new lookup. If they ever drift apart, the constructor would approve an object that onClick then casts to something else, which is worse than no check at all. So I will introduce named public constants for the seven explicit capabilities and use them as the case labels in both switches. They are compile-time int constants, so they are legal case labels and produce the same dispatch as the literals. Existing Kotlin callers passing 1 and 2 keep working unchanged. New callers can write the name instead of a bare number. I will not invent a name for the fallback, because any value outside 0 to 6 reaches it and I cannot tell which specific number its users rely on.

For the check itself I will use Class.isInstance rather than comparing getClass() with the expected class. A checkcast succeeds for any subclass or implementation, and isInstance has exactly the same semantics. So every object that passes the constructor is guaranteed to pass the cast in onClick, and no object the cast would accept is rejected. This matters most for Function0, where the object is usually a lambda class that only implements the interface, and for fragments that might be subclassed.

Null needs care. Today a null object passes the constructor and only fails on click. In branch 0 it fails with NullPointerException from getClass. In the others it fails from the Intrinsics.checkNotNullParameter call that names "this$0", "$actionMeta" or "$confirmHandler", because casting null never throws. The task is about type mismatches, and I do not want to change which exception a null produces or when it appears. So the constructor only checks non-null objects. That is why the condition reads obj != null && !expected.isInstance(obj). Without the null test, isInstance(null) would return false and null would start failing at construction, which is a separate behaviour change nobody asked for.

The failure is an IllegalArgumentException, the standard signal for a bad constructor argument. Its message carries the capability number, the expected class name and the actual class name from getName(), so the mismatch can be read directly from the log. For the nested metadata type, getName() yields the binary name with a dollar sign between PaymentCodeError and ActionMetadata. That is fine for a diagnostic.

Take the call that a history screen makes, new ClickRouter3(1, historyFragment). Under the present lines the constructor stores both. A tap then casts to HistoryFragment, checks screenRouter and launches the sync screen. Under the new lines the lookup returns HistoryFragment.class, isInstance is true, the fields are stored and the tap does exactly the same. Now take a copy-and-paste slip, new ClickRouter3(2, historyFragment). Today this constructs fine, and the first tap throws ClassCastException because a HistoryFragment cannot be cast to DocumentPreviewFragment. With the change, the constructor throws IllegalArgumentException reading "Capability 2 expects ovo.id.kyc.upgrade.sdk.ui.presentation.fragment.DocumentPreviewFragment but got ovo.id.history.ui.presentation.HistoryFragment", and no listener is ever installed.

The fallback follows the same rule. A call like new ClickRouter3(9, someLambda) with a Kotlin () -> Unit is accepted exactly as before, because the lambda implements Function0. A call like new ClickRouter3(9, "text") used to construct and then throw ClassCastException on tap. Now it is rejected at construction with the expected type given as kotlin.jvm.functions.Function0.

The check looks only at types, not at the state of the object. The HistoryFragment branch can still throw UninitializedPropertyAccessException for a missing screenRouter on click, and the DocumentPreviewFragment branch can still do the same for a missing documentUri. Those fields are late-initialised and may legitimately be filled after the listener is attached, so checking them in the constructor would be wrong. The header comment still describes those two cases correctly and keeps them.

The header comment does need mending. It currently says the pair must match or the cast throws ClassCastException, which stops being the whole story once the constructor rejects mismatches. I will rewrite that sentence to say where a mismatch is now caught and that null is still let through to fail on click. The sentence about capabilities outside 0 to 6 falling to the last branch stays true. The comments inside case 0 and the default branch also remain accurate, since null still reaches them unchanged.

There are other ways to get fail-fast typing. One is a static factory per target, for example one that takes a HistoryFragment, which the compiler would type-check. But that would force every caller to change and would not cover the open-ended fallback, so I prefer to keep the int-and-Object constructor and validate it. Another is to catch ClassCastException inside onClick and report it there. That still fails at tap time, and it would hide a real bug behind a handler, so I reject it as well.

A test should pin down several things. Each capability from 0 to 6, given an instance or mock of its expected type, constructs without error. Each of them, given an instance of another branch's type, throws IllegalArgumentException whose message contains the capability number and both class names. A null object constructs for every capability and, on click, still raises the same NullPointerException as before. Capabilities -1 and 9 accept a lambda and reject a String. The lookup returns Function0.class for any value outside 0 to 6. The new constants must equal 0 through 6 in order, so that the existing literal callers and the named form agree.

@@ -1,7 +1,10 @@
 /*
  * One View.OnClickListener class serves eight click targets. The int given to the constructor
- * picks a branch in onClick, and the Object is cast to the type that branch expects, so the pair
- * must match or the cast throws ClassCastException. The HistoryFragment and
+ * picks a branch in onClick, and the Object is cast to the type that branch expects. The
+ * constructor checks that pair up front: a non-null object of the wrong type is rejected there
+ * with IllegalArgumentException naming the capability and both types, instead of failing with
+ * ClassCastException on the first click. A null object is still accepted and only fails when
+ * the view is clicked. The HistoryFragment and
  * DocumentPreviewFragment branches read late-initialised fields and throw
  * UninitializedPropertyAccessException while those are still null. Any capability outside 0 to 6
  * falls to the last branch, which treats the object as a no-argument function.
@@ -36,7 +39,23 @@
     public final int $capability;
     public final Object $socket;
 
+    // Named capabilities for the explicit branches of onClick. Any other value selects the
+    // fallback branch, which expects a Function0.
+    public static final int CAPABILITY_PLAYER_CONTROLS = 0;
+    public static final int CAPABILITY_HISTORY_SYNC = 1;
+    public static final int CAPABILITY_DOCUMENT_CONFIRM = 2;
+    public static final int CAPABILITY_LOYALTY_CODE_MENU = 3;
+    public static final int CAPABILITY_TEMPLATE_BANNER = 4;
+    public static final int CAPABILITY_PAYMENT_ERROR_ACTION = 5;
+    public static final int CAPABILITY_INSTANT_TOPUP_RESET = 6;
+
     public ClickRouter3(int n, Object obj) {
+        Class<?> expected = expectedSocketType(n);
+        // Uses the same rule as the cast in onClick, so subclasses and implementations pass. A
+        // null object is let through and fails on click as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Capability " + n + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$capability = n;
         this.$socket = obj;
     }
@@ -44,13 +63,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.$capability) {
-            case 0:
+            case CAPABILITY_PLAYER_CONTROLS:
                 // Only casts the control view and dereferences it through getClass. A null object
                 // throws NullPointerException, and no other action follows.
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) this.$socket;
                 styledPlayerControlView.getClass();
                 return;
-            case 1:
+            case CAPABILITY_HISTORY_SYNC:
                 HistoryFragment historyFragment = (HistoryFragment) this.$socket;
                 // The Kotlin null checks throw NullPointerException naming "this$0" if the
                 // captured fragment is null, before any navigation starts.
@@ -75,7 +94,7 @@
                 // right and the old one slides out to the left.
                 historyFragment.requireActivity().overridePendingTransition(SlideAnimations2.ovo_slide_in_right, SlideAnimations2.ovo_slide_out_left);
                 return;
-            case 2:
+            case CAPABILITY_DOCUMENT_CONFIRM:
                 DocumentPreviewFragment documentPreviewFragment = (DocumentPreviewFragment) this.$socket;
                 String str = DocumentPreviewFragment.HELP_ARTICLE_URL;
                 Intrinsics.checkNotNullParameter(documentPreviewFragment, "this$0");
@@ -111,13 +130,13 @@
                 }
                 submitViewModel.uploadIdCard(documentUri, documentType == null ? "" : documentType);
                 return;
-            case 3:
+            case CAPABILITY_LOYALTY_CODE_MENU:
                 MenuClickHandler menuClickHandler = (MenuClickHandler) this.$socket;
                 Intrinsics.checkNotNullParameter(menuClickHandler, "this$0");
                 // Reports the loyalty code menu entry to the handler's onMenuSelected callback.
                 menuClickHandler.onMenuSelected.invoke(Menu.LOYALTY_CODE);
                 return;
-            case 4:
+            case CAPABILITY_TEMPLATE_BANNER:
                 TemplateBannerSection bannerClickHandler = (TemplateBannerSection) this.$socket;
                 Intrinsics.checkNotNullParameter(bannerClickHandler, "this$0");
                 TemplateBanner templateBanner = bannerClickHandler.banner;
@@ -125,7 +144,7 @@
                 // field is read without a null check.
                 bannerClickHandler.onAction.invoke(templateBanner.action, templateBanner.getTrackers());
                 return;
-            case 5:
+            case CAPABILITY_PAYMENT_ERROR_ACTION:
                 PaymentCodeError.ActionMetadata actionMetadata = (PaymentCodeError.ActionMetadata) this.$socket;
                 int i3 = PaymentPartnerCodeErrorFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(actionMetadata, "$actionMeta");
@@ -133,7 +152,7 @@
                 // read just above plays no part in it.
                 actionMetadata.getHandler().invoke();
                 return;
-            case 6:
+            case CAPABILITY_INSTANT_TOPUP_RESET:
                 InstantTopUpFragment instantTopUpFragment = (InstantTopUpFragment) this.$socket;
                 Intrinsics.checkNotNullParameter(instantTopUpFragment, "this$0");
                 // Clears the current top-up selection in the fragment's view model.
@@ -148,4 +167,27 @@
                 return;
         }
     }
+
+    // Returns the type that onClick casts the object to for the given capability. Values outside
+    // 0 to 6 share the fallback branch and expect a Function0.
+    public static Class<?> expectedSocketType(int capability) {
+        switch (capability) {
+            case CAPABILITY_PLAYER_CONTROLS:
+                return StyledPlayerControlView.class;
+            case CAPABILITY_HISTORY_SYNC:
+                return HistoryFragment.class;
+            case CAPABILITY_DOCUMENT_CONFIRM:
+                return DocumentPreviewFragment.class;
+            case CAPABILITY_LOYALTY_CODE_MENU:
+                return MenuClickHandler.class;
+            case CAPABILITY_TEMPLATE_BANNER:
+                return TemplateBannerSection.class;
+            case CAPABILITY_PAYMENT_ERROR_ACTION:
+                return PaymentCodeError.ActionMetadata.class;
+            case CAPABILITY_INSTANT_TOPUP_RESET:
+                return InstantTopUpFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
